When a post fails, the receiving handler gets the same message code as on success, with a null object. It cannot tell a server that answered with an error status from a request that never got an answer, so a screen can only show one vague failure. Let a caller choose, before starting the request, a separate message code for failures, and have that failure message carry the HTTP status, or a clear "no response" value when there was none. Callers that do not ask for this must keep receiving exactly the messages they receive today.

Right now every outcome ends in the same call in `onPostExecute`: a message with code `mWhat` and the result as its object. The comment there says it plainly, that a null result covers both failure and a non-200 response. The response code is read once, compared with 200 inside the `if`, and then forgotten. By the time the handler hears anything, the one number that would explain the failure is gone.

That hurts the receiver in two ways. It has to put a null check inside the branch that handles success, and even then it has nothing to say beyond "it did not work". A 404, a 500 and a refused connection all look identical, although a screen may well want to suggest a retry for one and something else for another.

I want the failure code to be something a caller opts into. One existing caller passes 300 as its message code and 1 as the type, and it presumably expects 300 to arrive whatever happens. Changing which code goes out by default would leave it waiting for a message that never comes. Even putting the status into `arg1` of the ordinary message would alter what current receivers are given, so I leave that message completely alone and use `arg1` only in the new one.

A setter, `setFailWhat`, suits this better than another constructor. The longer constructor already takes two ints after the handler, and a third would make it easy to swap the type and the failure code without the compiler noticing. The failure code is held as an `Integer` that starts as null, because any int could be a legitimate message code and I do not want to reserve 0 or -1 to mean "not set". When it is passed to `obtainMessage` it unboxes, and the branch has already checked that it is not null.

The status has to travel from the background method to `onPostExecute`. Returning it would mean changing the result type of the task, which is a lot of disturbance for one number. A field is enough, since `AsyncTask` guarantees that fields written in `doInBackground` can be seen in `onPostExecute`, and an instance runs only once, so there is no stale value to reset. The field starts at 0, which is not an HTTP status and so can stand for "no response". `getResponseCode` itself returns -1 when the reply is not valid HTTP, and I pass that on as it is and document it.

Take a caller with code 300 that sets 301 for failures, and a server that answers 500. Under the present lines the comparison with 200 is false, the result is null, and the handler gets `what` 300 with a null object and `arg1` at 0. With the new lines `mStatusCode` becomes 500 and the handler gets `what` 301 with `arg1` 500 and no object. If the connection is refused instead, the response code is never stored and `arg1` is 0. Without the setter call, both cases still produce 300 with a null object.

Two cases need care. A 200 reply with an empty body gives an empty string, not null, so it remains a success and keeps the ordinary code; the decision therefore rests on the result being null and not on its length. The other is a reply that starts with 200 and then breaks off while the body is being read. The status is already stored, so provided that exception ends in a null result, as it probably does, the failure message carries 200. I keep that value because it is true and tells the receiver that the server did answer, and the setter's comment says so, since a reader could otherwise take it for a mistake.

A test should pin down the default first: with no failure code set, a 500 and a 200 both arrive under the original code, the first with a null object. With a failure code set, it should check 500 in `arg1` for an error reply, 0 for an unreachable host, and the ordinary code with the body as object for a 200, including an empty one. The description at the top of the class also has to mention the new message, because its account of what is sent to the handler would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Posts a string body to a URL on a background thread and passes the response text to a Handler.
  * execute takes the URL and then the body; doInBackground sends them with 8-second timeouts and
  * returns the body only on HTTP 200, otherwise null. onPostExecute then posts a message with code
- * mWhat and the result (possibly null) as its object. The type field chooses the Content-Type:
+ * mWhat and the result (possibly null) as its object. If a failure code was set with setFailWhat,
+ * a null result is sent under that code instead, with the HTTP status in arg1.
+ * The type field chooses the Content-Type:
  * form-encoded for 0 and JSON for any other value. The static validate checks, separately, whether
  * a string parses as a JSON object.
  */
@@ -35,6 +37,16 @@
      * JSON.
      */
     private int type = 0;
+    /**
+     * Message code for failed requests; null means failures are sent under mWhat like any other
+     * result.
+     */
+    private Integer mFailWhat = null;
+    /**
+     * HTTP status of the response, written in doInBackground and read in onPostExecute. Stays 0
+     * when no response was received.
+     */
+    private int mStatusCode = 0;
 
     public HttpSyncPostJsonUtil(Handler handler, int what) {
         this.mHandler = handler;
@@ -45,6 +57,17 @@
         this.mHandler = handler;
         this.mWhat = what;
         this.type = type;
+    }
+
+    /**
+     * Sends failures under their own message code. Call it before execute().
+     * <p>
+     * The failure message has no object. Its arg1 is the HTTP status, 0 if no response was
+     * received, or -1 if the reply was not valid HTTP. A status of 200 there means that the
+     * response started but its body could not be read.
+     */
+    public void setFailWhat(int failWhat) {
+        this.mFailWhat = failWhat;
     }
 
     @Override
@@ -81,8 +104,9 @@
                 os.write(sendData.toString().getBytes());
                 os.flush();
                 os.close();
+                mStatusCode = uConn.getResponseCode();
                 // Any status other than 200 leaves str null; the call still logs and returns null.
-                if (uConn.getResponseCode() == 200) {
+                if (mStatusCode == 200) {
                     InputStream is = uConn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -142,8 +166,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result, from failure or a non-200 response, still sends the message, with a null
-        // object.
+        // A null result comes from failure or a non-200 response. An empty body is not null and
+        // counts as success.
+        if (result == null && mFailWhat != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(mFailWhat, mStatusCode, 0));
+            return;
+        }
+        // Without a failure code, a null result still sends the message, with a null object.
         mHandler.sendMessage(mHandler.obtainMessage(mWhat, result));
     }
 
